A connection state callback registered through setStateCallback belongs only to the session attached at that moment. Registering before the first connection fails, and after a reconnect the callback has to be registered again or the new session reports to nobody. I want to register it once, before or after connecting, and have it apply to every later session until it is replaced or cleared with null.

Today setStateCallback hands its argument straight to this.session and keeps nothing. The session field is filled by attachDevice, so a call made before that dereferences null and throws a NullPointerException. That is awkward for this callback in particular, because whoever wants to follow the connection state wants to be registered before the link comes up. The second half of the problem is in attachDevice: a later call replaces session, controller and packet handler together, and nothing carries the callback across. GattConnector holds a single CommandSender and passes each session to attachDevice, so the sender outlives its sessions and is the natural place to remember the registration.

I keep the last callback in a field of the sender. setStateCallback always stores it and forwards it at once if a session exists; attachDevice installs the stored one on the session it has just taken over. Holding a callback only until the first attach would be smaller, but it would cure the early failure and leave the reconnect case as it is. I also considered carrying over the listeners that setParameters adds to the session. Those accumulate instead of replacing one another, so a caller that already registers again after a reconnect would probably hear each event twice. A state callback is set rather than added, so registering it again should simply replace the restored one. I therefore limit this to the state callback and say so in the attachDevice comment.

Take a callback A set before any connection, followed by attachDevice(s1). Under the present lines the first call throws. Under the new ones A is stored, and attachDevice(s1) calls s1.setStateCallback(A). If attachDevice(s2) follows, s2 receives nothing from this class today, whereas now it receives A. With a session attached, setStateCallback(B) still reaches that session immediately, exactly as before, and B becomes the one that later sessions get.

Null needs care. setStateCallback(null) on an attached session is still forwarded, and it also empties the field, so a cleared callback does not come back on the next session. When nothing is stored, attachDevice does not touch the new session's callback at all. If the connector ever puts its own state callback on a session before attaching it, a stored one would now override it; that still has to be checked. I leave the old session alone, so it can still report a late state to A. Since attachDevice runs after connectGatt, states that pass before it may also be missed, and I promise nothing about those.

The fields remain unsynchronised, which assumes that registration and attachment do not race; that is worth confirming too. The comment at the top says attachDevice must run first, so it needs the exception spelled out. Tests should pin down registration before the first attach, the same callback arriving on a second session, replacement by B, and null both reaching the current session and leaving the next one untouched.

@@ -6,7 +6,8 @@
  * writeBytes into the shared OutputBuffer; requestSync and setDeviceSetting use writeImmediately.
  * Where a call both installs a callback and writes a request, the callback is installed first, so
  * it is in place before the request is queued. Many methods have empty bodies, and the watch-face
- * store calls answer with an error at once.
+ * store calls answer with an error at once. setStateCallback may also be called before
+ * attachDevice: the callback is kept here and installed on every session attached later.
  */
 package app.ble;
 
@@ -170,15 +171,26 @@
      * sendReceivedAck call it directly.
      */
     private CharacteristicCommand controller;
+    /**
+     * The callback last given to setStateCallback, or null when there is none. It outlives the
+     * session, so it can be set before the first attachDevice and survives a reconnect.
+     */
+    private StateCallback stateCallback;
 
     /**
      * GattConnector.connectSession calls this after connectGatt. A later call replaces session,
      * controller and packet handler together and registers the new controller with ClientRegistry.
+     * Of the registrations made earlier, this method carries over only the state callback.
      */
     protected void attachDevice(GattSession session) {
         this.session = session;
         this.controller = session.getCharacteristicCommand();
         this.storage = this.session.getPacketHandler();
+
+        // Without a kept callback the session's own state callback is left as it is.
+        if (this.stateCallback != null) {
+            this.session.setStateCallback(this.stateCallback);
+        }
 
         ClientRegistry.getInstance().register(this.controller);
     }
@@ -578,8 +590,13 @@
 
     @Override
     public void setStateCallback(StateCallback connectionListener) {
-        // Goes to the session, not the packet handler, unlike the other listener setters.
-        this.session.setStateCallback(connectionListener);
+        // Goes to the session, not the packet handler, unlike the other listener setters. It is
+        // also kept here, so that attachDevice can install it on the next session; null clears
+        // both.
+        this.stateCallback = connectionListener;
+        if (this.session != null) {
+            this.session.setStateCallback(connectionListener);
+        }
     }
 
     @Override
